The button bar binding hands out its two buttons, but every dialog that uses it has to attach a click listener to each button separately and then compare the clicked view against each button field to tell which was pressed. The cancel-punch dialog already acts as a single click listener for this layout, so this repeats for every dialog built on it. The binding should be able to give one listener to both buttons, or clear it from both, and say whether a clicked view is the positive button, the negative button or neither, using the platform's standard dialog button codes.

Right now the binding does one thing after inflation: bind looks up the child with ID A as positiveButton and the child with ID k0 as negativeButton. If either is missing it throws a NullPointerException naming the missing ID, and otherwise it returns a binding that holds the root and both buttons. Past getRoot, the binding adds no behaviour. Whatever a caller wants from the buttons, it does through the public fields.

The cancel-punch dialog builds this binding through the one-argument inflate and implements View.OnClickListener itself, so it probably registers itself on positiveButton and on negativeButton in two calls. Then, inside onClick, it probably compares the incoming view with each field. Any other dialog using this bar has to do the same. This code follows from the layout: the binding is the only thing that knows there are exactly two buttons and which is which. That makes the binding the right home for it.

I want two small public methods. The first, setOnButtonClickListener, takes a nullable View.OnClickListener and passes it to both buttons. Because Button.setOnClickListener accepts null to clear, a null argument clears both buttons, and that covers tearing down a dialog with no separate method. The second, whichButton, takes a nullable View and returns DialogInterface.BUTTON_POSITIVE when it is the same object as positiveButton, DialogInterface.BUTTON_NEGATIVE when it is the same object as negativeButton, and 0 otherwise. The platform's dialog button constants do not use 0, so 0 cannot be mistaken for a button. This needs one new import, android.content.DialogInterface, which is part of the platform the file already builds against.

One alternative would be to compare view IDs against R.id.A and R.id.k0. Comparing object identity is stricter. If a view with the same ID but from another inflation of the layout reached a listener, an ID check would accept it, while an identity check says it is neither button of this binding. Another option is to return a boolean, or a new enum. But callers of a dialog-style bar already know the DialogInterface codes, and an int fits a switch with no new type, so I reuse the platform constants. I also considered an inflate overload that takes the listener directly. I decided against it, because it would double the inflate signatures for something that is a single call after inflate.

On edge cases, passing null to whichButton returns 0, since null equals neither non-null field. Passing the root LinearLayout also returns 0. The listener method may be called more than once. Each call replaces the listener on both buttons, so the buttons never end up with different listeners unless a caller sets one directly through a field, which keeps working as before. Nothing changes in the constructor, the inflate overloads, bind or the exception text, so existing callers, including the dialog's inflateBinding, compile and behave as they do today.

The header comment says what the binding does, so it gets one sentence about the listener helper and the button codes. The new methods get // comments that match the comment style already used in inflate and bind.

For an example, take a dialog that calls setOnButtonClickListener(this), and the user then taps the positive button. onClick receives positiveButton, and whichButton(positiveButton) returns DialogInterface.BUTTON_POSITIVE. Today the dialog would have to write its own comparison, v == binding.positiveButton, to get the same answer. With the negative button, whichButton returns DialogInterface.BUTTON_NEGATIVE. With getRoot(), it returns 0. After setOnButtonClickListener(null), tapping either button calls no listener.

A test should inflate the binding and check several things. After setOnButtonClickListener with a recording listener, both buttons report hasOnClickListeners as true. After passing null, both report false. whichButton returns the positive code for positiveButton, the negative code for negativeButton, and 0 for the root and for null. A performClick on each button should reach the shared listener with the matching view.

@@ -2,10 +2,12 @@
  * Binds the two buttons of a LinearLayout-rooted layout so callers get typed references instead of
  * repeated view lookups. Both inflate overloads create the layout and then call bind. A caller can
  * also pass an existing root straight to bind. bind checks each required child and throws if one
- * is absent.
+ * is absent. The binding can also give one click listener to both buttons and report which of them
+ * a clicked view is, using the DialogInterface button constants.
  */
 package app.binding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the same click listener on both buttons. Passing null clears the listener from both.
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    positiveButton.setOnClickListener(listener);
+    negativeButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -83,4 +91,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a clicked view to DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE by
+  // identity with this binding's buttons. Any other view, including null, maps to 0, which no
+  // dialog button constant uses, so a shared listener can switch on the result.
+  public int whichButton(@Nullable View view) {
+    if (view == positiveButton) {
+      return DialogInterface.BUTTON_POSITIVE;
+    }
+    if (view == negativeButton) {
+      return DialogInterface.BUTTON_NEGATIVE;
+    }
+    return 0;
+  }
 }
